When a building expert reply brings no experts, the agent list is emptied but the ad disclosure keeps its old text, so it can still name an expert who is no longer shown. After every reply that updates the agents, the disclosure should belong to the expert in that reply, or be blank if there is none. The help message, deals line and disclosure also each work out the segment separately, which makes a segment's wording hard to check or extend. Settle that wording in one place, with today's texts unchanged for every segment.

The reply handler for a BuildingExpertDwelling does two things that do not agree with each other. It calls availableAgents.clear() before it looks at the experts, so the list always reflects the latest reply. The disclosure, though, is only assigned deep inside the branch that has a first expert. A null reply, or one with an empty experts list, never reaches that assignment, and whatever expertsAdDisclosure held before survives.

That matters because the disclosure is not a neutral text. For HIGHLINE, LUMINARY, VANITY and TOWNHOUSE it is a StringResource formatted with the expert's contact.name. Leaving it behind means an advertisement statement about a named person can outlive the agent entry it belongs to. Whether a screen still draws it when the agent list is empty is something I would have to check, but the view model should not depend on that.

The second problem is how the segment is consulted. The help message has one when over value?.segmentName, the deals line has an if over viewModel.segment?.segmentName, and the disclosure has another when over viewModel.segment?.segmentName. Three decisions, two routes to the same value, and each with its own idea of the default. To learn what TOWNHOUSE looks like I have to read all three, and a new segment means visiting all three and not forgetting one.

I start with the stale text. The simplest correct place to reset it is right beside availableAgents.clear(), because that is already the point where the handler declares that the previous result is over. Setting expertsAdDisclosure to StringResource("") there uses the same blank value the present code assigns when a segment has no disclosure, so I introduce no new state for readers of the field to understand.

The alternative is an else on the isNotEmpty() check that blanks the disclosure. I prefer not to, since a null reply skips that whole block through the safe call and would need its own handling as well. Resetting first covers the null reply, the empty list and the segment without a disclosure in one statement, and it matches how the agents are treated.

With the reset in front, the later assignment no longer needs a fallback. It only has to run when the segment has a disclosure text, and then it formats that text with the first expert's name exactly as it does now. One consequence is that the field is briefly blank before it gets its new value within the same callback. The agent list already goes through the same empty step, so I accept it.

For the wording, I want one lookup from segment to texts. A small private holder with three string ids, for help message, deals and ad disclosure, carries the answer, and a private function named textsFor maps the segment to it. The holder's defaults are the building help message, the building deals string and no disclosure. Those are exactly the fallbacks the three separate decisions use today, so each segment states only where it departs from them.

Building the table means merging the three decisions carefully. HIRISE and MIDRISE change only the help message, to the similar-expert text. HIGHLINE and LUMINARY share the ll disclosure and VANITY has the vl one, while all three keep the building help and deals texts. TOWNHOUSE is the only one that changes all three. Anything else, including a null segment, takes the defaults. The function accepts a nullable segment so that the null case falls into the same else branch instead of needing a separate elvis at each use.

I could instead put three separate functions next to each other, one per text. That would tidy the nesting but keep the scattering: a segment would still be described in three whens. I could also hang the texts on the segment type itself, but that type comes from the graphql package and is probably generated from the schema, so it is a poor home for string resources.

Take a concrete sequence. The first reply is TOWNHOUSE with one expert, call them Expert A, whose recentDealsCount is 5. Both the present and the new code give the townhouse help message, a deals line from townhouse_expert_deals with 5, and the th disclosure naming Expert A. Now a second reply arrives with an empty experts list. Today the agents are empty while the disclosure still names Expert A. With the reset, the agents are empty and the disclosure is StringResource("").

A second input checks that the merge is faithful. A HIRISE reply with one expert and a count of 3 gives, today, similar_expert_help_message, building_expert_deals with 3, and a blank disclosure because its when falls to null. The lookup returns the similar-expert help text, the default building deals string and a null disclosure, so the first two are the same and the field stays at the blank value set at the start.

Some things I leave alone on purpose. The help message also keeps its previous value when no experts come back, but it names nobody and these lines offer no neutral value to fall back on, so choosing one would be a product decision. The error callback does not touch the agents or the disclosure either. There they stay together and still match each other, which is a different situation from a reply that says there are no experts, and I note that in a comment so that nobody adds a half reset later.

Inside the non-empty branch I also take the first expert from the list already in hand rather than going back through viewModel.segment. The help text is chosen from value and the agent is then read through the view model, and since segment was just assigned from value the result should be the same expert. Reading both from the one reply makes it plain that the name in the disclosure and the wording around it have a common source.

Tests should pin down the sequence above: an expert with a disclosure followed by an empty list, and the same followed by a null reply, each ending with no agents and a blank disclosure. An error after a good reply should leave the agents and the disclosure as they were. Beyond that, one case per segment, plus a null segment, should check all three texts at once, because the risk in the merge is a segment quietly losing or gaining one of them.

@@ -5,6 +5,8 @@
  * Building for which managedBuildingAds returns true. Both listener callbacks clear
  * loadingBuildingExpertDwelling and set the status to Default, so loading ends on error as well as
  * on success. When no request is sent, the listener never runs and none of these fields change.
+ * A reply for a BuildingExpertDwelling first clears the agents and the ad disclosure, so neither
+ * outlives the reply it came from. The texts that depend on the segment are all picked in textsFor.
  */
 package com.galvedex.android.streeteasy.contact
 
@@ -21,6 +23,16 @@
 import com.galvedex.android.streeteasy.util.api.Dwelling
 import com.galvedex.android.streeteasy.utils.StringResource
 
+/*
+ * String ids of the texts that depend on the segment of a reply. The defaults are the building
+ * texts and no ad disclosure, so a segment only states where it differs from them.
+ */
+private class ExpertTexts(
+    val helpMessage: Int = R.string.building_expert_help_message,
+    val deals: Int = R.string.building_expert_deals,
+    val adDisclosure: Int? = null
+)
+
 internal class BuildingContactUpdate(
     private val viewModel: ContactViewModel,
     private val expertDwelling: Dwelling,
@@ -30,6 +42,8 @@
     suspend operator fun invoke() {
         val listener = object: Listener<Segment> {
             override fun onError(errors: List<GraphqlError>) {
+                // An error says nothing about the experts, so the agents and the disclosure that
+                // belongs to them are both left as they were.
                 viewModel.loadingBuildingExpertDwelling = false
                 viewModel.updateStatus(Default)
             }
@@ -40,34 +54,23 @@
                 // Only a BuildingExpertDwelling updates the agents; for any other dwelling type
                 // the reply is dropped, and only the loading flag and status change.
                 if(expertDwelling is BuildingExpertDwelling) {
-                    // The list is cleared and segment is assigned before experts are checked, so a
-                    // null reply or an empty experts list leaves no agents and a null or
-                    // expert-less segment.
+                    // The list and the disclosure are cleared and segment is assigned before
+                    // experts are checked, so a null reply or an empty experts list leaves no
+                    // agents, a blank disclosure and a null or expert-less segment.
                     viewModel.availableAgents.clear()
+                    viewModel.expertsAdDisclosure = StringResource("")
 
                     viewModel.segment = value
                     viewModel.segment?.experts?.run {
                         if(this.isNotEmpty()) {
-                            // The help message depends on segmentName: HIRISE or MIDRISE use the
-                            // similar-expert text, TOWNHOUSE uses the townhouse text, and any
-                            // other or null segment uses the building text.
-                            viewModel.helpMessage = viewModel.context.getString(value?.segmentName?.let {
-                                when(it) {
-                                    ExpertSegment.HIRISE,
-                                    ExpertSegment.MIDRISE -> {
-                                        R.string.similar_expert_help_message
-                                    }
-                                    ExpertSegment.TOWNHOUSE -> {
-                                        R.string.townhouse_expert_help_message
-                                    }
-                                    else -> R.string.building_expert_help_message
-                                }
-                            } ?: R.string.building_expert_help_message)
+                            // The help message, deals line and disclosure all use this one lookup.
+                            val texts = textsFor(value?.segmentName)
+                            viewModel.helpMessage = viewModel.context.getString(texts.helpMessage)
 
                             // Only the first expert becomes an agent, so the list never holds more
                             // than one entry here; recentDealsCount, for example 5, is formatted
                             // into the townhouse or building deals string.
-                            viewModel.segment?.experts?.firstOrNull()?.run {
+                            this.firstOrNull()?.run {
                                 viewModel.availableAgents.add(
                                     AgentModel(
                                         this.contact.id.toInt(),
@@ -83,37 +86,16 @@
                                         false,
                                         this.contact.isPro,
                                         false,
-                                        viewModel.context.getString(
-                                            if(viewModel.segment?.segmentName == ExpertSegment.TOWNHOUSE)
-                                                R.string.townhouse_expert_deals
-                                            else
-                                                R.string.building_expert_deals, this.recentDealsCount),
+                                        viewModel.context.getString(texts.deals, this.recentDealsCount),
                                         true
                                     )
                                 )
 
-                                // HIGHLINE and LUMINARY, VANITY and TOWNHOUSE each pick a
-                                // disclosure formatted with the expert's name; any other segment
-                                // gives an empty StringResource, and an empty experts list leaves
-                                // the previous disclosure in place.
-                                viewModel.expertsAdDisclosure =
-                                    viewModel.segment?.segmentName?.let {
-                                        when (it) {
-                                            ExpertSegment.HIGHLINE,
-                                            ExpertSegment.LUMINARY -> {
-                                                R.string.expert_advertisement_disclosure_ll
-                                            }
-                                            ExpertSegment.VANITY -> {
-                                                R.string.expert_advertisement_disclosure_vl
-                                            }
-                                            ExpertSegment.TOWNHOUSE -> {
-                                                R.string.expert_advertisement_disclosure_th
-                                            }
-                                            else -> null
-                                        }
-                                    }?.let {
-                                        StringResource(it, this.contact.name)
-                                    } ?: StringResource("")
+                                // The disclosure is formatted with the expert's name; a segment
+                                // without one keeps the blank disclosure set above.
+                                texts.adDisclosure?.let {
+                                    viewModel.expertsAdDisclosure = StringResource(it, this.contact.name)
+                                }
                             }
                         }
                     }
@@ -147,4 +129,21 @@
             }
         }
     }
+
+    // The only place that maps a segment to its texts; a null or unlisted segment gets the
+    // building texts and no disclosure.
+    private fun textsFor(segmentName: ExpertSegment?): ExpertTexts =
+        when(segmentName) {
+            ExpertSegment.HIRISE,
+            ExpertSegment.MIDRISE -> ExpertTexts(helpMessage = R.string.similar_expert_help_message)
+            ExpertSegment.HIGHLINE,
+            ExpertSegment.LUMINARY -> ExpertTexts(adDisclosure = R.string.expert_advertisement_disclosure_ll)
+            ExpertSegment.VANITY -> ExpertTexts(adDisclosure = R.string.expert_advertisement_disclosure_vl)
+            ExpertSegment.TOWNHOUSE -> ExpertTexts(
+                helpMessage = R.string.townhouse_expert_help_message,
+                deals = R.string.townhouse_expert_deals,
+                adDisclosure = R.string.expert_advertisement_disclosure_th
+            )
+            else -> ExpertTexts()
+        }
 }
